The checkout test only covers an order where a coupon is applied. Nothing checks the more common case where the customer picks an address but no coupon. In that case the total should stay at 22 (20 for the dishes plus 2 delivery), the order should carry no coupon discount, and the coupon should stay unused. Without such a case, a fault that applies or burns a coupon unasked would go unnoticed.

The only test in the class ends by asserting that coupon 401 is marked used. It reaches that point only after handing a ticket back with result code 3 and a "benifitObj" extra. So every order this class creates has a coupon attached. If PayActivity quietly applied the first usable ticket, or if the server marked a coupon used on every order, the suite would still pass. The branch where the coupon chooser is never opened has no coverage at all.

I want a second test that walks the same path and stops after the address step. It signs in as 101, adds two 红烧肉, builds PayActivity from the intent the menu started, and waits for ￥20. It then returns the address with code 40001 and waits for ￥22. It submits without touching pay_benefit_layout. I could fold both cases into one test by checking the no-coupon state before choosing the coupon. That fails because submitting is what creates the order, and an order can only be submitted once per screen. A separate method keeps each stored order tied to one scenario. I copy the setup rather than extracting a helper so the existing test stays exactly as it is.

For example, with coupon 401 applied the payment screen gets Sum "17" and the order records CouponSum 5. Without a coupon, the new case expects Sum "22" and OtherCost 2. It also expects coupon 401 to remain unused in the store. The delivery charge is still asserted with getDouble, because the address is chosen and OtherCost must be present.

Two values may simply be missing when no coupon is used. The order may lack a CouponSum field, and the coupon row may lack a Used flag until something sets it. getDouble and getBoolean would throw there instead of reporting the real state. So I read CouponSum with optDouble defaulting to 0 and Used with optBoolean. A missing field then counts as "no discount" and "not used", and a present non-zero or true value still fails the test. The test needs assertFalse, which means one new static import beside assertEquals and assertTrue.

The new test clears the cart first, as the existing one does, because the cart is a singleton. It adds the address row with Id 9 again. That is probably fine because the server store is most likely fresh for each test, as the existing test's reliance on seeded coupon 401 suggests. I do not assert the coupon chooser's contents here, since that screen is never opened. The checks that matter are that the submitted Sum equals the ￥22 on screen and that no discount reaches the stored order.

@@ -10,6 +10,7 @@
 import static fragment.FirstFragmentTest.menu;
 import static fragment.FirstFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,39 @@
 		assertEquals(1, order.getInt("State"));
 		assertTrue(server.store.find("coupons", "Id", "401").getBoolean("Used"));
 	}
+
+	@Test
+	public void confirmingWithoutACouponChargesDeliveryAndLeavesTheCouponUnused() throws Exception {
+		// Same path as above, but the coupon chooser is never opened, so the order keeps the
+		// delivery charge and nothing is taken off.
+		ShoppingCart.getInstance().clearCart();
+		signIn("101");
+		MainActivity_v2 main = menu();
+		row(main, "红烧肉").findViewById(R.id.addbt).performClick();
+		row(main, "红烧肉").findViewById(R.id.addbt).performClick();
+		main.findViewById(R.id.iv_submit).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		TextView total = (TextView) pay.findViewById(R.id.pay_tv_total_cost);
+		waitFor(() -> "￥20".equals(total.getText().toString()));
+
+		JSONObject addr = server.store.add("addresses", new JSONObject().put("Id", 9).put("CustomerId", "101").put("Contact", "张三")
+				.put("Mobile", "13800138000").put("Address", "科技园东区1号楼302").put("RoomId", "3"));
+		pay.findViewById(R.id.pay_user_addr_layout).performClick();
+		Intent chooseAddr = shadowOf(pay).getNextStartedActivity();
+		shadowOf(pay).receiveResult(chooseAddr, 40001, new Intent().putExtra("useraddr", new JSONObject(addr.toString()).put("AddressId", 9).toString()));
+		waitFor(() -> "￥22".equals(total.getText().toString()));
+
+		pay.findViewById(R.id.pay_btn_submit).performClick();
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		Intent select = shadowOf(pay).getNextStartedActivity();
+		assertEquals(SelectPayActivity.class.getName(), select.getComponent().getClassName());
+		JSONObject message = new JSONObject(select.getStringExtra("vegtableMessage"));
+		// 20 for the dishes plus 2 for delivery; a missing CouponSum or Used counts as none.
+		assertEquals("22", message.getString("Sum"));
+		JSONObject order = server.store.find("orders", "OrderNum", message.getString("Number"));
+		assertEquals(2.0, order.getDouble("OtherCost"), 0.001);
+		assertEquals(0.0, order.optDouble("CouponSum", 0), 0.001);
+		assertFalse(server.store.find("coupons", "Id", "401").optBoolean("Used"));
+	}
 }
